When a node cannot be added to one of these maps, the error gives almost nothing to go on. "Attribute is connected to another element." names neither the attribute nor the element that holds it. "Documents don't match." says neither which node was refused nor that the map may have no owner document at all. Both the plain and the namespace-aware add should report the node involved and the reason it was refused.

setNamedItem and setNamedItemNS each run the same two checks before they touch the identifier list. An Attr whose getOwnerElement() is non-null is refused with INUSE_ATTRIBUTE_ERR. A node whose getOwnerDocument() does not equal this.ownerDocument is refused with WRONG_DOCUMENT_ERR. The error codes are right, but the messages are fixed strings. A map is held only as identifiers over a NodeStore, so a caller who gets one of these exceptions cannot easily tell which node it concerned.

The document check matters most. The document type builds its entity and notation maps with a null owner document. For any node that has a document, getOwnerDocument().equals(null) is false, so every add to those maps fails with "Documents don't match.", even though no second document is involved. The message should say when the map itself has no owner document. Take an entity node "foo" added to such a map. Today the message is "Documents don't match." With the new wording it reads: Documents don't match: cannot add "foo" (node type 6) because this map has no owner document. Now take an attribute "id" that element "item" still owns. Today the message is "Attribute is connected to another element." It becomes: Attribute "id" is connected to another element ("item"); remove it from that element first.

Both add methods raise the same two errors, so I put the message building in two small protected helpers. Patching each string twice would let the wordings drift apart. I considered logging through ErrorHandler instead, but these failures are normal DOM contract errors that the caller should handle, and the exception message is what reaches them. So only the text changes. The exception types, the error codes, the order of the checks and the conditions all stay as they are. I keep the "Documents don't match" prefix so existing searches for it still match.

On edge cases: the in-use helper runs only inside the branch where getOwnerElement() is non-null, so calling getNodeName() on it is safe. The wrong-document helper runs only after the equals call has been evaluated. A node with a null owner document therefore still fails with a NullPointerException at the same place as now. Fixing that would change behaviour, which is a separate matter. The helper reads this.ownerDocument only to pick the reason phrase. For an Attr, getNodeName() is the attribute name, so both helpers name the node the same way.

A test should pin down three things. Adding a still-owned attribute through either add method gives INUSE_ATTRIBUTE_ERR with both names in the message. Adding to a map built with a null owner document gives WRONG_DOCUMENT_ERR mentioning the missing owner document. A node from another real document gets the "different document" reason. The list length must also stay unchanged after each refusal.

@@ -309,6 +309,33 @@
 		return node;
 	}
 	/**
+	 * Builds the message for an INUSE_ATTRIBUTE_ERR, naming the attribute and the element
+	 * that still owns it. Only called when the attribute has an owner element.
+	 */
+	protected String createInUseMessage(Attr attr)
+	{
+		return "Attribute \"" + attr.getName() + "\" is connected to another element (\"" + attr.getOwnerElement().getNodeName() + "\"); remove it from that element first.";
+	}
+	
+	/**
+	 * Builds the message for a WRONG_DOCUMENT_ERR, naming the node and saying whether this
+	 * map has no owner document at all or the node comes from a different one.
+	 */
+	protected String createWrongDocumentMessage(Node arg)
+	{
+		String reason = null;
+		if(this.ownerDocument == null)
+		{
+			reason = "this map has no owner document";
+		}
+		else
+		{
+			reason = "the node belongs to a different document";
+		}
+		return "Documents don't match: cannot add \"" + arg.getNodeName() + "\" (node type " + arg.getNodeType() + ") because " + reason + ".";
+	}
+	
+	/**
 	 * @see NamedNodeMap#setNamedItem(Node)
 	 */
 	public Node setNamedItem(Node arg)
@@ -327,14 +354,14 @@
 				Attr attr = (Attr)arg;
 				if(attr.getOwnerElement() != null) //if this attr is connected to another element
 				{
-					throw new DOMException(DOMException.INUSE_ATTRIBUTE_ERR, "Attribute is connected to another element.");
+					throw new DOMException(DOMException.INUSE_ATTRIBUTE_ERR, this.createInUseMessage(attr));
 				}
 			}
 			
 			//Test if this node belongs to the same document
 			if(!arg.getOwnerDocument().equals(this.ownerDocument))
 			{
-				throw new DOMException(DOMException.WRONG_DOCUMENT_ERR, "Documents don't match.");
+				throw new DOMException(DOMException.WRONG_DOCUMENT_ERR, this.createWrongDocumentMessage(arg));
 			}
 			
 			try
@@ -393,13 +420,13 @@
 				Attr attr = (Attr)arg;
 				if(attr.getOwnerElement() != null) //if this attr is connected to another element
 				{
-					throw new DOMException(DOMException.INUSE_ATTRIBUTE_ERR, "Attribute is connected to another element.");
+					throw new DOMException(DOMException.INUSE_ATTRIBUTE_ERR, this.createInUseMessage(attr));
 				}
 			}
 			//Test if this node belongs to the same document
 			if(!arg.getOwnerDocument().equals(this.ownerDocument))
 			{
-				throw new DOMException(DOMException.WRONG_DOCUMENT_ERR, "Documents don't match.");
+				throw new DOMException(DOMException.WRONG_DOCUMENT_ERR, this.createWrongDocumentMessage(arg));
 			}
 			//Get the local name and namespace of this node
 			String localName = arg.getLocalName();
